The goods-order bean can hold a half-filled order, but it has no way to say whether the order is ready to submit. The add-goods screen checks the fields inline, and only partly. Any non-empty weight text passes, including "abc". An empty car-type list passes because only null is tested. A requested waybill with no copy count is never caught.

The bean itself should report which required parts of the order are missing or invalid, in a stable order. The screen can then point the user at the first problem before anything is sent.

Today the bean is a holder of public fields plus getters and setters. The four car-need getters join names or ids out of carTypeBean and carLengthBean. resetData puts the entry fields back to their defaults. Nothing in the class tells a caller whether those values make a submittable order.

From what I know of the add-goods screen, it tests the order piece by piece. It checks goodsName together with packingBean, then goodsTypeBean with goodsWeight, then whether goodsVolume is empty, then carTypeBean and carLengthBean against null. Those checks are only about presence. They have three gaps:

- A weight of "abc" or "0" counts as filled in.
- An empty ArrayList for carTypeBean passes the null test, although getCarNeedType then returns "" and getCarNeedTypeId produces an empty id string for the presenter.
- ketubbah can be switched on while ketubbahNum stays "", and nothing notices.

The completeness rule belongs next to the data. Every screen that fills a GoodsInfoBean would otherwise need the same rule again.

I want the bean to produce an ordered list of what is wrong, not just a yes/no answer. With a bare boolean the screen would still need its own checks to know what to highlight. So I add public int constants, one per required part. They go in roughly the order the form is filled: sender, first receiver, time, goods name, packing, goods type, goods size, car type, car length, waybill count. FIELD_NONE is zero.

On top of the constants come three methods:

- getMissingFields returns every failing constant in that order.
- getFirstMissingField returns the first one, or FIELD_NONE.
- isComplete is true when the list is empty.

Plain ints fit the file's style: the other flags such as bidding, invoice and insurance are ints too. They are also trivial for a caller to switch on.

Some checks are specific enough to earn their own public helpers, placed beside the fields they read. Each can be reused on its own:

- hasGoodsSize sits after the goodsWorth setter.
- hasCarType and hasCarLength sit after the carLengthBean setter.
- isKetubbahNumValid sits after the ketubbahNum setter.

Three private static helpers go after resetData: isBlank, isPositiveNumber and hasEntries. They keep the string parsing and list handling in one spot.

The goods-size rule follows what the screen already does: it accepts either weight or volume, with a branch for weight empty and volume filled. So hasGoodsSize needs at least one of goodsWeight and goodsVolume to be non-empty. Whichever of the two is given must parse as a positive finite number. Blank text is reported as missing rather than merely invalid, because isBlank trims before testing.

isPositiveNumber uses Double.parseDouble on the trimmed text and catches NumberFormatException. It also rejects NaN, which parseDouble accepts and which fails the "> 0" test anyway, and it rejects infinities explicitly. A weight of "1e400" parses to Infinity and would otherwise pass.

For the waybill count I treat ketubbah == 1 as "waybill requested". The field is a 0/1 flag defaulting to 0, like the other service switches, so 1 almost certainly means yes. When the flag is anything else the count does not matter and the check passes. When it is 1, ketubbahNum must parse with Integer.parseInt to a value above zero, since a count of copies is a whole number.

I deliberately leave the freight out. transportType and ifPayFreight carry codes whose meaning the bean does not explain, and a rule guessed for them could block valid orders. The second receiver stays optional, as its field comment suggests.

hasEntries is used for both car lists, so null and size 0 are treated the same. That matches how the join getters already behave: they skip the loop when the list is null or empty and return "". goodsName is checked with isBlank, so a name of spaces is missing too. isBlank tolerates null, which matters because setGoodsName and setTime accept anything. time is null on a fresh object and after resetData, and TextUtils.isEmpty covers that.

The first example is a bean just after resetData with the addresses still set. senderBean and receiver1Bean keep their values, as the reset comment says. time is null, goodsName is "", packingBean and goodsTypeBean are null, both sizes are "", both car lists are null and ketubbah is 0. getMissingFields then returns time, goods name, packing, goods type, goods size, car type and car length, in that order, which is the values 3 through 9. getFirstMissingField returns FIELD_TIME, which is 3, and isComplete is false. There is no result to compare with today, because the bean has no such report at all.

The second example is a filled-in order whose weight is "abc", whose volume is "", and whose carTypeBean is an empty list. The screen's present checks accept all of it. The weight is non-empty text, and the car list is not null. Under the new methods, hasGoodsSize is false because "abc" does not parse. hasCarType is false because the list has no entries. The report contains FIELD_GOODS_SIZE and FIELD_CAR_TYPE, in that order. If the weight becomes "2.5" and one car type is chosen, both entries disappear.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and result. resetData still resets the same fields. The new constants and methods are purely additive, so every use of goodsInfo and of the presenter's info reads exactly what it read before. The new import of ArrayList is the only import needed, since TextUtils is already imported.

I extend the class header comment to mention the completeness report. I also add notes to the weight and waybill-count field comments stating their rules, so the field docs stay accurate.

A test should pin down:

- the exact order of the list for a fresh bean: a new GoodsInfoBean also lacks both addresses, so it reports 1 through 9;
- that an empty car list counts as missing;
- that weight "0", "-1", "abc", "NaN" and "1e400" fail while "0.5" passes;
- that weight "" with volume "3" passes;
- that ketubbah 1 with ketubbahNum "" or "0" fails, while ketubbah 0 with ketubbahNum "" passes;
- that a full order gives an empty list, FIELD_NONE and isComplete true.

@@ -4,7 +4,8 @@
  * getters and setters, so callers may write them either way. The four car-need getters rebuild
  * comma-separated name and id strings from the carTypeBean and carLengthBean lists on every call
  * and overwrite their cached fields. resetData restores the entry defaults but keeps the three
- * address beans and distance.
+ * address beans and distance. getMissingFields reports, in form order, which required parts of the
+ * order are still missing or invalid, so a screen can point the user at the first one.
  */
 package com.belvavan.shipper.shipper.entity;
 
@@ -12,11 +13,38 @@
 
 import com.belvavan.shipper.shipper.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoBean {
 
     /**
+     * Result codes of getFirstMissingField and entries of getMissingFields, in the order the
+     * order form is filled in. FIELD_NONE means nothing is missing.
+     */
+    public static final int FIELD_NONE = 0;
+
+    public static final int FIELD_SENDER = 1;
+
+    public static final int FIELD_RECEIVER = 2;
+
+    public static final int FIELD_TIME = 3;
+
+    public static final int FIELD_GOODS_NAME = 4;
+
+    public static final int FIELD_PACKING = 5;
+
+    public static final int FIELD_GOODS_TYPE = 6;
+
+    public static final int FIELD_GOODS_SIZE = 7;
+
+    public static final int FIELD_CAR_TYPE = 8;
+
+    public static final int FIELD_CAR_LENGTH = 9;
+
+    public static final int FIELD_KETUBBAH_NUM = 10;
+
+    /**
      * 发货日期
      */
     public String time;
@@ -53,6 +81,7 @@
 
     /**
      * 重量
+     * Either this or goodsVolume must be given, and a given value must be a positive number.
      */
     public String goodsWeight = "";
 
@@ -118,6 +147,7 @@
 
     /**
      * 运单份数
+     * Required as a positive whole number when ketubbah is 1.
      */
     public String ketubbahNum = "";
 
@@ -243,6 +273,60 @@
             carNeedLengthId = StringUtils.sub(carNeedLengthId, 1, carNeedLengthId.length());
         }
         return carNeedLengthId;
+    }
+
+    /**
+     * Lists every required part of the order that is missing or invalid, in form order. The
+     * second receiver, freight and the other service flags are optional and never reported.
+     */
+    public List<Integer> getMissingFields() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (senderBean == null) {
+            missing.add(FIELD_SENDER);
+        }
+        if (receiver1Bean == null) {
+            missing.add(FIELD_RECEIVER);
+        }
+        if (TextUtils.isEmpty(time)) {
+            missing.add(FIELD_TIME);
+        }
+        if (isBlank(goodsName)) {
+            missing.add(FIELD_GOODS_NAME);
+        }
+        if (packingBean == null) {
+            missing.add(FIELD_PACKING);
+        }
+        if (goodsTypeBean == null) {
+            missing.add(FIELD_GOODS_TYPE);
+        }
+        if (!hasGoodsSize()) {
+            missing.add(FIELD_GOODS_SIZE);
+        }
+        if (!hasCarType()) {
+            missing.add(FIELD_CAR_TYPE);
+        }
+        if (!hasCarLength()) {
+            missing.add(FIELD_CAR_LENGTH);
+        }
+        if (!isKetubbahNumValid()) {
+            missing.add(FIELD_KETUBBAH_NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * The first entry of getMissingFields, or FIELD_NONE when the order is complete.
+     */
+    public int getFirstMissingField() {
+        List<Integer> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return FIELD_NONE;
+        }
+        return missing.get(0);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -279,6 +363,26 @@
         ifPayFreight = "";
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -360,6 +464,19 @@
     }
 
     /**
+     * True when weight or volume is given and every given one is a positive number.
+     */
+    public boolean hasGoodsSize() {
+        if (isBlank(goodsWeight) && isBlank(goodsVolume)) {
+            return false;
+        }
+        if (!isBlank(goodsWeight) && !isPositiveNumber(goodsWeight)) {
+            return false;
+        }
+        return isBlank(goodsVolume) || isPositiveNumber(goodsVolume);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in the car-need
      * strings on the next getter call.
      */
@@ -379,6 +496,20 @@
         this.carLengthBean = carLengthBean;
     }
 
+    /**
+     * True when at least one car type is chosen; a null or empty carTypeBean counts as none.
+     */
+    public boolean hasCarType() {
+        return hasEntries(carTypeBean);
+    }
+
+    /**
+     * True when at least one car length is chosen; a null or empty carLengthBean counts as none.
+     */
+    public boolean hasCarLength() {
+        return hasEntries(carLengthBean);
+    }
+
     public int getTransportType() {
         return transportType;
     }
@@ -452,6 +583,24 @@
     }
 
     /**
+     * True when no waybill is requested, or when ketubbah is 1 and ketubbahNum is a positive
+     * whole number.
+     */
+    public boolean isKetubbahNumValid() {
+        if (ketubbah != 1) {
+            return true;
+        }
+        if (isBlank(ketubbahNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ketubbahNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The stored id is overwritten the next time getCarNeedTypeId runs, because that getter
      * rebuilds it from carTypeBean.
      */
